A daily analysis row whose upload fails is lost to the sync. Once it is marked with any status other than 0, the pending query never returns it again, so one bad connection can keep a day's analysis off the server for good. We need a way to put a user's failed rows back in the upload queue. It should be possible to leave out days that are too old and rows that failed only moments ago, and to learn how many rows were put back. Callers should also be able to count one user's rows in a given upload state. Existing queries must keep their results.

The upload queue in this DAO is just a value in a column. getPendingUpload selects rows with uploadStatus = 0 for one user, sorted by createdAt ascending and limited to 20, and updateUploadStatus writes a new status and updatedAt for one id. DailyHealthAnalysisBatchRepository marks each record with UPLOAD_STATUS_DONE or UPLOAD_STATUS_FAILED. The failed constant is presumably not 0, otherwise it would mean the same as pending. A failed row therefore leaves the queue exactly as an uploaded one does.

The only way back today is to call updateUploadStatus with 0, and that needs the id of the row. Neither getPendingUpload nor countPendingUpload helps to find it, because both filter on uploadStatus = 0. A caller would have to read rows by some other route, filter them in memory and update them one at a time. A single UPDATE statement does this better: it is atomic, and it loads no analysis data just to change a flag.

I considered widening getPendingUpload so that it also returns failed rows. That would change what the batch repository gets today, and it would be harmful with this ordering. Rows come oldest first with a limit of 20, so 20 old rows that always fail would fill every batch and newer analyses would never be reached. Keeping the failed state and adding an explicit requeueUploads leaves the decision about when to retry with the caller.

The same ordering is why requeueUploads needs a cool-down. Rows that are put back are usually old, so they go to the front of the queue. If they were put back before every batch, they would crowd out newer rows just as the wider query would. updateUploadStatus already stores updatedAt when it marks a row, so for a failed row that column tells when it failed. Requiring updatedAt <= updatedUntil lets the caller wait as long as it likes. I also take a sinceDate, so that a row the server never accepts is not retried forever. It compares analysisDate as text, which relies on the same sortable date format that the header comment already asks for, so that comment should mention this use too.

The status to requeue is a parameter, fromStatus, because the DAO itself defines no failed value and I don't want to hard-code a number that belongs to the batch repository. The risk is that somebody passes the status of finished uploads and sends them twice, so the KDoc says so. I add countByUploadStatus for one user on the same principle. countPendingUpload stays as it is, without a user filter and fixed to status 0.

As an example, suppose failed is 2 and user "7" has two failed rows dated "2024-05-10", one with updatedAt 1000 and the other with 6000. At present getPendingUpload("7") returns neither of them, now or later. With the new query, requeueUploads("7", 2, "2024-05-04", 5000, 9000) returns 1. The first row then has uploadStatus 0 and updatedAt 9000, and getPendingUpload("7") returns it. The second row keeps status 2, and countByUploadStatus("7", 2) gives 1. Repeating the same call returns 0, because no matching row is left.

Nothing in the table definition changes, so no migration is needed, and the statement uses only columns that the neighbouring queries already name. A row that is being uploaded still has status 0, so requeuing from the failed status cannot disturb it. The comment on getPendingUpload has to say that a marked row can come back. Retries only begin once a caller uses the new function, and the batch repository is probably the right place for that.

A test on an in-memory Room database should pin down the boundaries: a row with updatedAt equal to updatedUntil is put back, and so is one with analysisDate equal to sinceDate, while a later failure or an earlier date stays failed. It should also check that another user's rows and rows with a different status are untouched, that the returned number matches the rows changed, and that a requeued row appears in getPendingUpload.

@@ -1,8 +1,10 @@
 /*
  * Stores daily health analysis rows by user, metric type and date string, and reads them back
  * newest first or by date. Rows waiting for upload have uploadStatus 0. getPendingUpload hands out
- * up to 20 of them, oldest first, and callers mark each one with updateUploadStatus. Dates are
- * compared as text, so ordering and range deletes depend on a format that sorts as a string.
+ * up to 20 of them, oldest first, and callers mark each one with updateUploadStatus. Rows marked
+ * as failed leave that queue until requeueUploads sets them back to 0. Dates are compared as text,
+ * so ordering, range deletes and the date limit of requeueUploads depend on a format that sorts as
+ * a string.
  */
 package com.oblafen.ring.data.local.dao
 
@@ -50,13 +52,34 @@
 
     /**
      * Returns at most 20 rows, oldest created first. A row stays in later results until
-     * updateUploadStatus sets a status other than 0.
+     * updateUploadStatus sets a status other than 0. It comes back if requeueUploads resets that
+     * status, and then takes its old place by createdAt, ahead of newer rows.
      */
     @Query("SELECT * FROM daily_health_analysis WHERE uploadStatus = 0 AND userId = :userId ORDER BY createdAt ASC LIMIT 20")
     suspend fun getPendingUpload(userId: String): List<DailyAnalysisEntity>
 
     @Query("UPDATE daily_health_analysis SET uploadStatus = :uploadStatus, updatedAt = :updatedAt WHERE id = :id")
     suspend fun updateUploadStatus(id: Long, uploadStatus: Int, updatedAt: Long)
+
+    /**
+     * Sets one user's rows that hold fromStatus back to 0, so that getPendingUpload returns them
+     * again. Returns how many rows were set back.
+     *
+     * Rows with an analysisDate before sinceDate are left alone, and so are rows updated after
+     * updatedUntil. The second limit lets a caller wait a while after a failure, so that rows
+     * which keep failing do not fill every batch. Both limits are inclusive.
+     *
+     * Pass the status used for failed uploads. The status of finished uploads would send those
+     * rows a second time.
+     */
+    @Query("UPDATE daily_health_analysis SET uploadStatus = 0, updatedAt = :updatedAt WHERE userId = :userId AND uploadStatus = :fromStatus AND analysisDate >= :sinceDate AND updatedAt <= :updatedUntil")
+    suspend fun requeueUploads(
+        userId: String,
+        fromStatus: Int,
+        sinceDate: String,
+        updatedUntil: Long,
+        updatedAt: Long
+    ): Int
 
     @Query("DELETE FROM daily_health_analysis WHERE userId = :userId")
     suspend fun deleteByUserId(userId: String)
@@ -89,4 +112,11 @@
      */
     @Query("SELECT COUNT(*) FROM daily_health_analysis WHERE uploadStatus = 0")
     suspend fun countPendingUpload(): Int
+
+    /**
+     * Counts one user's rows that hold the given status, whatever their date. With the status used
+     * for failed uploads, this includes rows that requeueUploads would skip because of its limits.
+     */
+    @Query("SELECT COUNT(*) FROM daily_health_analysis WHERE userId = :userId AND uploadStatus = :uploadStatus")
+    suspend fun countByUploadStatus(userId: String, uploadStatus: Int): Int
 }
